The bounds used to frame the markers cover only tracked markers and the current location marker, so a circle drawn around them can be cut off. Let whoever creates a MapHelper opt in to having the circle framed too. Existing constructor calls must behave as they do today.

getLatLongBounds collects the position of every entry in markers, then the position of currentLocationMarker, and builds the result. The class also holds a circle, but nothing in this method reads it. If the circle reaches further than the outermost marker, the bounds stop at the markers, and a camera fitted to them can crop the circle. A screen that draws a search radius probably wants the whole area in view.

I make this a constructor option that defaults to false. Including the circle unconditionally would change the framing for existing screens: BookingActivity, MapActivity and OverviewFragment all construct MapHelper with just the map, and they should keep the bounds they get now. A parameter on the public framing methods would probably have to go through IMapHelper as well, which is a wider change than this needs. For the circle's extent I reuse getLatLngBoundsFromCircle, so that the corner calculation stays in one place, and I include its southwest and northeast corners in the same builder.

Take markers at (10.0, 20.0) and (10.2, 20.2), no current location marker, and a circle whose bounds run from (9.5, 19.5) to (10.5, 20.5). Today the result runs from (10.0, 20.0) to (10.2, 20.2). With the option on, it runs from (9.5, 19.5) to (10.5, 20.5). With the option off, it stays as it is today. A circle that lies entirely inside the marker bounds leaves them unchanged in either mode.

When the option is on but no circle has been added, circle is null, the safe call skips the block, and only the markers count. build() still throws if nothing at all was included, but with the option on a circle alone is now enough, so the comment about that precondition has to say so. Tests should pin down the default result with a large circle present, the widened result with the option on, the null circle, and the case with a circle and no markers.

@@ -21,8 +21,14 @@
 /**
  * Tracks added markers in a list for position-based access. The current location marker is kept
  * apart: it has no position, but it is still included in the bounds from getLatLongBounds.
+ *
+ * @param includeCircleInBounds: Boolean = Whether the circle is also included in the bounds from
+ * getLatLongBounds, so that showing all markers keeps the whole circle in view
  */
-class MapHelper(private val map: GoogleMap) : IMapHelper {
+class MapHelper(
+    private val map: GoogleMap,
+    private val includeCircleInBounds: Boolean = false
+) : IMapHelper {
 
     private var currentLocationMarker: Marker? = null
     private var circle: Circle? = null
@@ -110,12 +116,13 @@
     }
 
     /**
-     * Get latlong bounds from markers and current location maker
+     * Get latlong bounds from markers and current location maker, and from the circle if
+     * [includeCircleInBounds] is set
      * @return LatLngBounds
      */
     private fun getLatLongBounds(): LatLngBounds {
         // build() throws if nothing was included, so at least one tracked marker or the current
-        // location marker must exist.
+        // location marker must exist. With includeCircleInBounds, a circle alone is enough.
         val builder = LatLngBounds.Builder()
         for (marker in markers) {
             builder.include(marker.position)
@@ -123,6 +130,13 @@
 
         currentLocationMarker?.let {
             it.position?.let { latLong -> builder.include(latLong) }
+        }
+
+        if (includeCircleInBounds) {
+            getLatLngBoundsFromCircle(circle)?.let { circleBounds ->
+                builder.include(circleBounds.southwest)
+                builder.include(circleBounds.northeast)
+            }
         }
         return builder.build()
     }
